Each rental row reads the listing's rent type but never shows it, so users can't tell whole-flat rentals from shared ones without opening the details screen. The layout line under the price is also glued together blindly. A listing without a decoration value shows the literal text "null" after the area, and missing room, hall or area values show up as placeholder pieces.

Each row's layout line should lead with the rent type. It should include only the pieces the listing actually has, and it should disappear when the listing has none of them.

Today the row's layout line is produced by one concatenation in getView: StringUtil.StringISNULL(CountF) + "室" + StringUtil.StringISNULL(CountT_Property) + "厅  " + StringUtil.StringISNULL(Square) + "㎡  " + PropertyDecoration. Just above it, the method reads RentType from the entity into a local, and that local is then never used. The TextView that receives the line is called building_zhengzu, and 整租 is itself a rent type. So the row was plainly meant to say how the place is let, but it never does.

The concatenation has two weaknesses. PropertyDecoration is appended raw, without the StringISNULL wrapper that every other piece gets. When the entity carries no decoration, Java string concatenation writes the four characters "null" at the end of the line. The other pieces are wrapped, but the fixed suffixes "室", "厅" and "㎡" are always written. A listing missing its room count or area therefore still shows those units, with whatever StringISNULL substitutes in front of them. The price comment says a missing price reads as "--元/月", so the substitute is probably "--", and a sparse listing reads like "--室1厅  --㎡  null".

Take a listing with RentType "整租", CountF "2", CountT_Property "1", Square "89" and a null decoration. The present line gives "2室1厅  89㎡  null". The rent type is missing and a stray "null" appears. With the new composition the same listing gives "整租  2室1厅  89㎡". Now take a second listing with a null CountF, CountT_Property "1", an empty Square and decoration "简装". Today it probably reads "--室1厅  --㎡  简装". Under the new lines it reads "1厅  简装".

I want the line assembled from pieces. Each piece is included only when its source value is present, and present pieces are joined with two spaces, the same gap the current literals put between the groups. I am moving the assembly into a small private buildLayoutLine method that takes the five strings and returns the finished text. getView then only decides what to do with the result. The room and hall group gets its own helper because it has a rule of its own. Both counts give "2室1厅". Only one count gives "2室" or "1厅". Neither gives nothing at all, so no lone "室" or "厅" is left hanging. Square becomes a piece only when present, with "㎡" attached to the value. Decoration and rent type are shown as they stand.

For deciding what counts as missing, I follow the rule the file already uses for the picture URL: null, the empty string and the text "null" all mean absent. I also treat whitespace-only values as absent, and I trim the values I show. Server-side string fields coming back as "null" is exactly what that URL check guards against, so the same care belongs here. That rule goes into one isBlank helper so all four pieces are judged alike. I am deliberately not routing the picture URL check through the new helper. That would change which URLs get the placeholder, and nobody is asking for that.

An alternative the code itself suggests is to keep the single concatenation and wrap PropertyDecoration in StringISNULL like its neighbours. That would swap "null" for whatever StringISNULL returns, probably "--". It would still leave dangling units, and the rent type would still have no place. Another option is to put the rent type in a view of its own. The row layout has no such view, though, and the layout line is already the row's description of the property, so prefixing it there needs nothing new in the layout.

The rent type value is shown as the entity gives it. I have no mapping of codes to labels here, and inventing one would risk mislabelling listings. If the server turns out to send codes rather than words, that would need a separate change, and it still has to be checked against real responses.

When every piece is missing, buildLayoutLine returns an empty string. Rather than leave an empty line taking up space, getView then sets the TextView to GONE. Rows are recycled through the ViewHolder kept in the tag, so a convertView that was hidden for one listing can come back for a listing that does have data. For that reason the non-empty branch sets VISIBLE explicitly as well as setting the text. The empty branch also clears the text, so a hidden view never holds stale content from an earlier position. This mirrors how the three badge slots are handled, with visibility set in both directions on every bind.

The separator sits in a private constant, LAYOUT_SEPARATOR, holding two spaces. That keeps the joining rule in one place. The constant is private and static, so nothing outside the class depends on it.

Nothing a caller sees through the adapter's API changes. The constructor signature, getCount, getItem, getItemId and the click path are all untouched. The two activities that build this adapter with their own lists keep working unchanged, and favourites and the rental list simply get the richer line. The title, estate name and price lines keep their current formatting, including the "元/月" suffix and the cut at the first dot of the price. Stored data is unaffected, since saveInSql still writes the same columns with the same Gson JSON.

Some comments become false and need mending. The class header describes the row as showing "a layout line" and must now say what goes into that line, that missing pieces are left out, and that the line can be hidden. The field comment next to the building_zhengzu lookup in getView and the matching one in ViewHolder both read 户型、面积与装修 and now need to mention the rent type too. The old example comment above the setText call no longer describes the output, so the new comment carries an example that includes the rent type.

Some edge cases deserve a deliberate answer. A count of "0" is present, not missing, so it shows as "0室". That is what the data says, and hiding it would be guessing. A decoration of " 精装 " is trimmed to "精装". A Square of "null" is treated as missing rather than printed as "null㎡". If only the rent type is present, the line is just that text with no separator, because appendPiece writes the separator only when something is already in the builder.

A test for buildLayoutLine should pin down several cases: the full five-value example giving "整租  2室1厅  89㎡  精装"; a null decoration producing no trailing "null" and no trailing separator; each of null, "", "   " and "null" being treated as missing for every piece; one count alone giving "2室" or "1厅"; and all values missing giving the empty string. A view-level check should bind a row with nothing present and then rebind the same convertView with data, confirming the line becomes visible again with the new text.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReMenEntity rental listings into rows of item_room_zufang_view, reusing each
  * inflated row through a ViewHolder kept in the view's tag. Each row shows a picture, up to three
- * tag badges chosen by setImg, a title, the estate name, the monthly rent and a layout line. A
+ * tag badges chosen by setImg, a title, the estate name, the monthly rent and a layout line made
+ * of the rent type, rooms and halls, area and decoration; pieces the entity leaves empty are left
+ * out of that line, and the line is hidden when nothing is left. A
  * placeholder drawable replaces the picture when the URL is null, empty or the text "null".
  * Tapping a row first hands the entity to saveInSql, then sets the static
  * MyApplication.PropertyId, and only then starts RoomDetails_ZuFangActivity, so the id is in place
@@ -41,6 +43,8 @@
      */
     private ArrayList<ReMenEntity> arrayList=new ArrayList<ReMenEntity>();
     private Context context;
+    /** Placed between the pieces of the layout line, the same gap the row used before. */
+    private static final String LAYOUT_SEPARATOR = "  ";
     public RoomListZuFangAdapter(Context context,ArrayList<ReMenEntity> arrayList){
         this.arrayList=arrayList;
         this.context=context;
@@ -75,7 +79,7 @@
             vh.building_address = (TextView) convertView.findViewById(R.id.item_room_zufang_address);
             /** 楼盘价格 */
             vh.building_price = (TextView) convertView.findViewById(R.id.item_room_zufang_junjia);
-            /** 户型、面积与装修 */
+            /** 租赁方式、户型、面积与装修 */
             vh.building_zhengzu = (TextView) convertView.findViewById(R.id.item_room_zhengzu);
             /** 楼盘标签1 */
             vh.building_label_1 = (ImageView) convertView.findViewById(R.id.item_room_new_building_label_1);
@@ -141,9 +145,18 @@
         // missing price is shown as --元/月.
         String price= RentPrice==null ? "" : RentPrice.indexOf(".")<0 ? RentPrice : RentPrice.substring(0,RentPrice.indexOf("."));
         vh.building_price.setText(StringUtil.StringISNULL(price)+"元/月");
-        // Builds the layout line; for example CountF "2", CountT_Property "1", Square "89" and
-        // decoration "精装" give "2室1厅  89㎡  精装".
-        vh.building_zhengzu.setText(StringUtil.StringISNULL(CountF)+"室"+StringUtil.StringISNULL(CountT_Property)+"厅  "+StringUtil.StringISNULL(Square)+"㎡  "+PropertyDecoration );
+        // Builds the layout line from the pieces that are present; for example RentType "整租",
+        // CountF "2", CountT_Property "1", Square "89" and decoration "精装" give
+        // "整租  2室1厅  89㎡  精装", and a missing decoration no longer shows up as "null".
+        String layoutLine = buildLayoutLine(RentType, CountF, CountT_Property, Square, PropertyDecoration);
+        if (layoutLine.length() > 0) {
+            vh.building_zhengzu.setVisibility(View.VISIBLE);
+            vh.building_zhengzu.setText(layoutLine);
+        } else {
+            // A recycled row may have been hidden before, so visibility is set both ways.
+            vh.building_zhengzu.setText("");
+            vh.building_zhengzu.setVisibility(View.GONE);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +196,59 @@
         }
     }
     /**
+     * Joins the rent type, the rooms and halls, the area and the decoration with
+     * LAYOUT_SEPARATOR, leaving out every piece that isBlank reports as missing. Returns an
+     * empty string when no piece is present.
+     */
+    private String buildLayoutLine(String rentType, String countF, String countT, String square, String decoration) {
+        StringBuilder line = new StringBuilder();
+        appendPiece(line, isBlank(rentType) ? null : rentType.trim());
+        appendPiece(line, buildRoomsAndHalls(countF, countT));
+        appendPiece(line, isBlank(square) ? null : square.trim() + "㎡");
+        appendPiece(line, isBlank(decoration) ? null : decoration.trim());
+        return line.toString();
+    }
+
+    /**
+     * Gives "2室1厅" when both counts are present, "2室" or "1厅" when only one is, and null when
+     * neither is.
+     */
+    private String buildRoomsAndHalls(String countF, String countT) {
+        boolean hasRooms = !isBlank(countF);
+        boolean hasHalls = !isBlank(countT);
+        if (!hasRooms && !hasHalls) {
+            return null;
+        }
+        StringBuilder piece = new StringBuilder();
+        if (hasRooms) {
+            piece.append(countF.trim()).append("室");
+        }
+        if (hasHalls) {
+            piece.append(countT.trim()).append("厅");
+        }
+        return piece.toString();
+    }
+
+    /** Appends the piece after a separator, or does nothing when the piece is null. */
+    private void appendPiece(StringBuilder line, String piece) {
+        if (piece == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(LAYOUT_SEPARATOR);
+        }
+        line.append(piece);
+    }
+
+    /**
+     * Treats null, an empty or whitespace-only string and the text "null" as a missing value,
+     * like the picture URL check does, with blanks counted as missing too.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equals("null");
+    }
+
+    /**
      * Holds the child views of one inflated row, looked up once and reused each time the row is
      * bound.
      */
@@ -196,7 +262,7 @@
         /** 楼盘价格 */
         TextView building_price;
 
-        /** 户型、面积与装修 */
+        /** 租赁方式、户型、面积与装修 */
         TextView building_zhengzu;
         /** 楼盘标签1 */
         ImageView building_label_1;
